Guide search results show wrong or unreadable publication dates when the server sends publish_date as bare digits that are not a timestamp in seconds. A year such as 2015 or a compact date such as 20150312 comes out as a day in 1970, and a thirteen-digit millisecond timestamp is shown as raw digits. Accept these forms: a year stays a year, a year and month reads like 2015-03, and a full compact date or millisecond timestamp reads like 2015-03-12. Ordinary second timestamps, already formatted dates and digits that fit none of these forms must behave as they do now.

The constructor reads publish_date as text and splits on one question: is it made of digits only? If so, the whole text goes through Integer.parseInt and on to DateUtil2.formatDate with the pattern yyyy-MM-dd. If anything throws, the text is stored untouched. Since the argument is an int, the number is probably a count of seconds since 1970; a present-day count of milliseconds could not fit.

The weakness is that "digits only" is taken to mean "seconds". Guides are often dated by year alone, or by a date written without separators, and both are digits only. The text 2015 is read as 2015 seconds, a little over half an hour into 1970, so publish_date becomes 1970-01-01. The text 20150312 is read as about 233 days and becomes 1970-08-22. These results are worse than raw digits, because they look like real dates and nobody can tell they are wrong.

Milliseconds fail differently. 1426118400000 is beyond the int range, so Integer.parseInt throws, the catch stores the text as it came, and the user sees thirteen digits. The value carries a perfectly good date, only at a finer unit than the code expects.

I want to recognise the calendar forms by length and plausibility before falling back to the timestamp reading. Four digits are a year, six a year and month, eight a full date. The year has to lie between 1900 and 2099, the month between 1 and 12, and the day must exist in that month. With that, 2015 stays 2015, 201503 becomes 2015-03 and 20150312 becomes 2015-03-12. I do not pad a bare year to 2015-01-01, because that would claim a precision the source never gave.

The plausibility check matters because the lengths overlap with small second counts. An eight-digit count such as 86400000 has 8640 where the year would be, so it still takes the timestamp path. A few counts do change meaning: 20150312 could in theory be a moment in August 1970. For a guide's publication date, the calendar reading is far more likely, and I accept that trade. Digits that fail the check, such as 20150231, go on to the number reading exactly as they do today. Rejecting them outright might be nicer, but it would be a separate change of behaviour.

For milliseconds I cut the last three digits off a thirteen-digit value and pass the remaining ten through the existing call. 1426118400000 becomes 1426118400, which gives 2015-03-12 in UTC; the exact day near midnight depends on the time zone DateUtil2 uses, as it does for seconds already. Cutting the text avoids a long division followed by a narrowing cast that could silently wrap. If the ten digits still exceed the int range, parseInt throws and the full original text is kept, as now. I limit this to thirteen digits: twelve could equally be a date with hours and minutes, so those keep their raw text.

A strict SimpleDateFormat would be another way to check the compact form. It would need one pattern per length, a leniency setting and exception handling for ordinary non-matches, while the year range would still need its own check. Plain comparisons are shorter here, and GregorianCalendar can supply the last day of the month, so 20160229 is accepted and 20150229 is not. Its months count from zero, which deserves a comment next to the call.

All of this can sit in private static helpers, with the constructor only deciding between digits and other text. The recognition runs inside the same try as the timestamp call, so an odd character that counts as a digit but cannot be parsed still ends in the original text instead of an exception out of the constructor. An empty value has none of the recognised lengths, and if it reaches the number reading, parseInt throws and the empty text is kept. The class is Serializable, so I keep the helpers and constants private and static, and the constants compile-time values; the instance fields stay as they are and the default serial version is not disturbed.

MedicalSearch builds the guide straight from a JSON object, and that call needs nothing new. What does change for readers of publish_date is that it can now hold just a year or a year and month. Code that shows the text is fine, but any code that parses it as a full date still has to be checked. The field's comment should say so, and the comments describing digits-only handling need to match the new rules.

A test should pin 2015, 201503, 20150312 and 1426118400000 to the results above, with the time zone fixed for the last one. It should also hold 1426118400 to the same date as before, and keep 2015-03-12 unchanged. The boundaries worth covering are the years 1899, 1900, 2099 and 2100, month 13, and 29 February in leap and ordinary years.

@@ -2,7 +2,8 @@
  * Holds one guide search result, filled from a JSON object in a single constructor pass. Each
  * field is read with the org.json opt methods, so a missing key gives 0 for an int and the
  * fallback for a string. A null object leaves every field at its Java default. Only author and
- * publish_date get extra cleanup after reading.
+ * publish_date get extra cleanup after reading: a digits-only publish_date, whether a compact
+ * date or a timestamp, is turned into readable text.
  */
 package cn.dorvebex.android.search.model;
 
@@ -11,6 +12,8 @@
 import cn.dorvebex.android.common.util.DateUtil2;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -19,11 +22,17 @@
  */
 public class SearchGuide implements Serializable {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Digits are read as a calendar date only if they start with a year in this range.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+    private static final int MILLIS_LENGTH = 13;
+
     public int id;
     public int sub_type;                    //子类型
     public String title;                    //标题
     public String author;                   //出处
-    public String publish_date;             //发表日期
+    public String publish_date;             //发表日期，可能只有年或年月
     public int branch_id;                   //专科ID
     public int download_count;              //下载数
     public String pay_money;                //价格
@@ -59,15 +68,10 @@
                 this.author = "";
             }
             String tmpPublishDate = obj.optString("publish_date");
-            // A digits-only value is treated as a number and formatted with the pattern
-            // yyyy-MM-dd; anything else, such as an already formatted date, is stored as given.
+            // A digits-only value is a compact date or a timestamp and gets formatted; anything
+            // else, such as an already formatted date, is stored as given.
             if (TextUtils.isDigitsOnly(tmpPublishDate)) {
-                try {
-                    this.publish_date = DateUtil2.formatDate(Integer.parseInt(tmpPublishDate),
-                            "yyyy-MM-dd");
-                } catch (Exception e) {
-                    this.publish_date = tmpPublishDate;
-                }
+                this.publish_date = formatDigitsDate(tmpPublishDate);
             } else {
                 this.publish_date = tmpPublishDate;
             }
@@ -95,4 +99,55 @@
             this.cma_site_id = obj.optInt("cma_site_id");
         }
     }
+
+    /**
+     * 格式化纯数字的发表日期，无法识别时原样返回
+     */
+    private static String formatDigitsDate(String digits) {
+        try {
+            String compactDate = formatCompactDate(digits);
+            if (compactDate != null) {
+                return compactDate;
+            }
+            // Without its last three digits a millisecond timestamp is one in seconds.
+            String seconds = digits.length() == MILLIS_LENGTH
+                    ? digits.substring(0, MILLIS_LENGTH - 3) : digits;
+            return DateUtil2.formatDate(Integer.parseInt(seconds), DATE_PATTERN);
+        } catch (Exception e) {
+            return digits;
+        }
+    }
+
+    /**
+     * 识别 yyyy、yyyyMM、yyyyMMdd 三种日期，其他返回null
+     */
+    private static String formatCompactDate(String digits) {
+        int length = digits.length();
+        if (length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        if (length == 4) {
+            return digits;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        String yearMonth = digits.substring(0, 4) + "-" + digits.substring(4, 6);
+        if (length == 6) {
+            return yearMonth;
+        }
+        int day = Integer.parseInt(digits.substring(6));
+        // GregorianCalendar counts months from zero.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return yearMonth + "-" + digits.substring(6);
+    }
 }
